Tapping the button on the wired-network screen always counts as an edit, even when every field still matches what the charging pile reported and static mode is already active. An untouched configuration should take the existing no-change path instead: OK ends the session and closes the screen, without rewriting settings or opening the finish screen.

Today onViewClicked sets isEditInterNet to true as soon as the button is tapped, and again just before save(). The condition at the top of save() is therefore always met on this route, and the no-flag path, which the comment there describes as sending the exit frame and closing without the finish screen, is never taken. A user who only wants to look at the settings gets the same rewrite offer as one who changed something.

I want the flag to depend on a comparison with the held byte arrays. The comparison has to run before netModeByte is overwritten with '0', because saving always selects static mode. A pile in another mode really is being changed even if no text differs, so that case must still be written. For the text I convert each array with SmartHomeUtil.ByteToString, probably the same conversion that fills the fields, so padding should not look like an edit. An empty field keeps its held value, as the handler's own comment says, so it does not count as a change. Comparing after packing would not work, since by then ipByte and the others already hold the typed values.

The flag is only ever raised here, never cleared. If a user edits the mask, declines the dialog and taps again, maskByte already equals the text, yet the pending edit must not be forgotten. The same applies to a retry after a failed write. When internetLength is below 77, including its value before any network reply, I report a change so that the tap still follows today's route.

Take a pile that reports length 78, mask 255.255.255.0 and mode '0'. An untouched tap gives isEditInterNet true now and false afterwards, so save() takes the no-flag path. Typing 255.255.0.0 gives true both now and afterwards, and so does a reported mode of '1' with untouched fields. A test should pin down those three cases, a blanked field, a second tap after declining, and a tap before the reply arrives.

@@ -458,13 +458,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Compared before the held values are overwritten below. The flag is never cleared,
+                // so an edit that was declined or failed still counts on the next tap.
+                if (isInternetChanged()) {
+                    isEditInterNet = true;
+                }
                 // The network mode is always the character '0' (STATIC) stored as one byte. It is
                 // sent only when internetLength exceeds 77.
                 String netModeString = String.valueOf(0).trim();
                 byte[] netModeByte1 = netModeString.getBytes();
                 netModeByte = new byte[1];
                 System.arraycopy(netModeByte1, 0, netModeByte, 0, netModeByte1.length);
-                isEditInterNet = true;
 
                 String ipValueString = etIpValue.getText().toString();
                 String gatewayValueString = etGatewayValue.getText().toString();
@@ -530,10 +534,30 @@
                     System.arraycopy(temStringByte, 0, macByte, 0, temStringByte.length);
                 }
 
-                isEditInterNet = true;
                 save();
                 break;
         }
+    }
+
+    /**
+     * True if saving would alter the held network settings, or if no complete reply was read.
+     */
+    private boolean isInternetChanged() {
+        if (internetLength < 77) {
+            return true;
+        }
+        // Saving selects static mode, so any other reported mode is a change.
+        if (internetLength > 77 && (netModeByte == null || netModeByte.length != 1 || netModeByte[0] != '0')) {
+            return true;
+        }
+        return isFieldChanged(etIpValue, ipByte) || isFieldChanged(etGatewayValue, gatewayByte)
+                || isFieldChanged(etMaskValue, maskByte) || isFieldChanged(etDnsValue, dnsByte)
+                || isFieldChanged(etMacValue, macByte);
+    }
+
+    private boolean isFieldChanged(EditText editText, byte[] heldByte) {
+        String value = editText.getText().toString();
+        return !TextUtils.isEmpty(value) && !value.equals(SmartHomeUtil.ByteToString(heldByte));
     }
 
     private void save() {
